The attendance row reports a status to its listener every time it is bound and every time the teacher taps the button, and the two reports are identical. A screen therefore cannot tell a real change from a row scrolling into view, so it has no reliable basis for things like an unsaved-changes prompt. Listeners should be able to learn, separately and optionally, that the teacher has toggled a row, with the new status and the row's position. Existing listeners must keep compiling and keep receiving the reports they get today, on both bind and tap.

The holder has one way of talking to the outside, markAttendance, and uses it for two different events. Binding calls markPresent or markAbsent to paint the button, and a click calls the same pair with the opposite choice. Since each of those functions ends by notifying the listener, the listener receives a status and a position with no sign of which event produced them. The row itself knows the difference, because the click lambda runs only on a tap, but that knowledge is dropped before the call goes out.

Take a student with status P bound at position 3. Today the bind produces markAttendance(P, 3), and a tap then produces markAttendance(A, 3). If the item's status becomes A and the row is later bound again at the same place, that bind produces markAttendance(A, 3) too, exactly what the tap sent. With the new lines the three markAttendance calls are unchanged, and the tap alone is followed by onAttendanceToggled(A, 3). A listener that counts only the second callback sees one change, which is the truth.

The tempting shortcut is to stop notifying during bind, so that markAttendance would mean a tap and nothing else. I reject it because the present comment states outright that every bind reports the row's current status, and a listener may well build its set of marks from those reports. AttendanceStudentListFragment implements this interface, and it probably relies on some of that, so silencing the bind could lose rows the teacher never touches. Adding a flag parameter to markAttendance would be no better, since it would break the override in that fragment. A second method with an empty default body leaves every implementer compiling and lets a screen opt in when it needs to.

The pair markPresent and markAbsent also gets in the way. The two bodies differ only in the drawable and the status constant, and each reads adapterPosition for itself at the point of notifying. I want the tap to choose a status once, paint it, report it and then announce it, so a single showStatus that takes the status and the position fits better than two functions whose choice has to be repeated in the lambda. The label stays status.toString(), and the drawable follows from whether the status is P, so the button looks as it does now.

The position deserves care because there are now two calls in a row on a tap. The first one hands control to the listener, which is free to refresh the list. After a full refresh request, a RecyclerView holder answers adapterPosition with NO_POSITION until the next layout, so reading it again for the second call could send 3 first and -1 afterwards. I read it once at the start of the tap and pass that value to both. If it is already NO_POSITION at that moment, both calls carry it, which for markAttendance is what happens today.

The status needs the same treatment. The lambda still looks at item.status when the click happens, but the listener may write the new status into the item during markAttendance. Working out the toggle a second time after that call would give the opposite answer, so the chosen value is held in a local and used for both callbacks. On bind, anything other than P is still shown and reported as A, as the present else branch does.

Some comments have to move with the code. The header names markPresent and markAbsent as the shared path, which stops being true, and it should say that a tap is announced additionally. The interface comment describes the position as that of the moment of the call, which no longer holds for the second callback if the first one refreshes the list, so it should speak of the bind or tap being handled.

A test should use a recording listener. Binding a P item should record one markAttendance with P and no toggle; clicking should record markAttendance with A and then the toggle with A, in that order and at the same position. A listener that writes the status back into the item during the first call should still get matching values in both, and a second click should then announce P. A listener overriding only markAttendance should compile and see the same sequence as before.

@@ -2,8 +2,8 @@
  * Shows one student row with name, admission number and a present/absent button, and reports each
  * status the button shows to a shared listener, along with the row's adapter position. Binding
  * paints the button from the item's status, and a click paints the opposite status. Both paths go
- * through markPresent or markAbsent, which restyle the button, set its label and notify the
- * listener.
+ * through showStatus, which restyles the button, sets its label and notifies the listener. A click
+ * is then announced once more as a toggle, so the listener can tell it from a bind.
  */
 package com.prineren.essms.modules.attendance.teacher
 
@@ -30,40 +30,45 @@
             item.admissionNumber
         // Painting during bind also calls the listener, so every bind reports the row's current
         // status for its position.
-        if (item.status == AttendanceStatus.P) markPresent() else markAbsent()
+        showStatus(
+            if (item.status == AttendanceStatus.P) AttendanceStatus.P else AttendanceStatus.A,
+            adapterPosition
+        )
 
         itemView.findViewById<Button>(R.id.mark_attendance_status_btn)
             .setOnClickListener {
                 // The choice reads item.status when the click happens, so the toggle follows
                 // whatever the item holds at that moment.
-                if (item.status == AttendanceStatus.P)
-                    markAbsent()
-                else
-                    markPresent()
+                val toggled =
+                    if (item.status == AttendanceStatus.P) AttendanceStatus.A else AttendanceStatus.P
+                // Read once, since the first call may refresh the list and unsettle the position.
+                val position = adapterPosition
+                showStatus(toggled, position)
+                listeners.onAttendanceToggled(toggled, position)
             }
     }
 
-    private fun markPresent() {
-        itemView.findViewById<Button>(R.id.mark_attendance_status_btn)
-            .setBackgroundResource(R.drawable.present_marked_bg)
-        itemView.findViewById<Button>(R.id.mark_attendance_status_btn).text =
-            AttendanceStatus.P.toString()
-        listeners.markAttendance(AttendanceStatus.P, adapterPosition)
-    }
-
-    private fun markAbsent() {
-        itemView.findViewById<Button>(R.id.mark_attendance_status_btn)
-            .setBackgroundResource(R.drawable.absent_marked_bg)
-        itemView.findViewById<Button>(R.id.mark_attendance_status_btn).text =
-            AttendanceStatus.A.toString()
-        listeners.markAttendance(AttendanceStatus.A, adapterPosition)
+    private fun showStatus(status: AttendanceStatus, position: Int) {
+        val button = itemView.findViewById<Button>(R.id.mark_attendance_status_btn)
+        button.setBackgroundResource(
+            if (status == AttendanceStatus.P) R.drawable.present_marked_bg
+            else R.drawable.absent_marked_bg
+        )
+        button.text = status.toString()
+        listeners.markAttendance(status, position)
     }
 
     /**
-     * Receiver for status changes; position is the holder's adapterPosition at the moment of the
-     * call.
+     * Receiver for status changes; position is the holder's adapterPosition when the bind or tap
+     * is handled.
      */
     interface MarkUserAttendanceListeners {
         fun markAttendance(status: AttendanceStatus, position: Int)
+
+        /**
+         * Follows markAttendance, with the same values, when the user taps the button. Never called
+         * for a bind.
+         */
+        fun onAttendanceToggled(status: AttendanceStatus, position: Int) {}
     }
 }
